The null handling in PageSectionFieldSettings' parcel code is spelled out by hand for each nullable field. Min, max, required and values each repeat the same presence int logic, once when writing and once when reading, with `!!` on every payload. Nothing but care keeps the two sides in lockstep, and one slip shifts every later field in the parcel. Please rewrite the parcel code so that the presence rule is defined in one place and all four fields follow it in both directions. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code has one rule for nullable payloads: an int 0 means null, and any other int means that the payload follows. `writeToParcel` states this rule four times as an `if`/`else` block, for `min`, `max`, `required` and `values`. The constructor states the reading half four more times as `if (parcel.readInt() == 0) null else ...`. That makes eight copies of one convention, and the header comment can only ask that both sides stay in lockstep.

The present code is correct as far as I can tell from reading it, so this is a structural problem rather than a wrong result. The danger lies in how a parcel works: it is a flat sequence without field names. If somebody adds a nullable field and forgets the `writeInt(1)`, the reader takes the payload for the flag and then reads every later field from the wrong position. The failure would probably appear in some other field, or as a strange list size, far from the actual mistake.

A second awkwardness is the `!!` on each payload. The null check and the write are separate reads of the property, and the compiler will not smart cast because the properties are mutable. For `values` there are three reads: the null check, `values!!.size`, and `values!!` in the loop. If the property were reassigned between the last two, the count could disagree with the options that follow it. I have no reason to think this happens in practice, but passing the value once as an argument removes both the assertions and that question.

I want two small helpers, `readNullable` and `writeNullable`, each an extension on `Parcel` that owns the presence int and takes a lambda for the payload. `writeNullable` writes 0 for null, or 1 and then calls the lambda with the non-null value. `readNullable` reads the int and either returns null or returns what the lambda reads. With the two next to each other, the rule can be checked at a glance, and each field says only what its payload looks like.

They belong in the companion object as private functions. The reading side runs in the arguments of the `this(...)` delegation, where no instance exists yet, so an ordinary member function could not be called there, whereas a companion function can. Making them `inline` means that the lambdas cost no allocation and the flow stays equivalent to the written-out version. The bound `T : Any` keeps null for the absent case only, so a payload reader cannot return null by accident.

I considered `writeValue` and `readValue`, which handle nulls themselves, and also `writeTypedList` for the options. Both would shorten the code, but `writeValue` puts a type code before the payload, and a typed list marks its elements in its own way, so the ints in the parcel would differ from today's. The layout is supposed to stay put, and the helpers reproduce it exactly. Separate helpers for a nullable int and a nullable boolean would also work, but then the flag would again be handled in several places, and `values` would need yet another pair.

Take `min` = 3 and `max` = null. The present blocks write 1, 3 for `min` and 0 for `max`. With the helpers, `writeNullable(min)` writes 1 and its lambda writes 3, while `writeNullable(max)` writes 0 and never calls its lambda, so the sequence is again 1, 3, 0. On the way back, `readNullable` sees 1 and its lambda returns 3, then it sees 0 and returns null. A `min` of 0 is still distinct from null, because it is written as 1, 0.

The boolean deserves the same care, since `required` = false also produces a 0. It is written as 1, 0 today: the first int says that a value is present, and the second is the value. The lambda keeps `if (it) 1 else 0` as the payload, and the reader still compares the second int with 0, so false comes back as false and not as null. For `values` with two options, the ints 1 and 2 come first and the options follow inline. An empty list gives 1, 0 and comes back as an empty list, whereas a null list gives a single 0.

Little else has to change. The header comment should say that the helpers handle the presence int for both sides, so that the next person adding a field uses them. Other code constructs `PageSectionFieldSettings` directly, in one place with no arguments, and that is unaffected because the properties and their defaults are untouched. The comments on the size, the count and the encoding of `required` remain true and stay beside the code they explain.

A test should write an instance to a real `Parcel`, reset the position and read it back. It should cover all four nullable fields being null, all four being set, and the tricky values: `min` of 0, `required` of false and an empty `values` list. It is also worth reading the raw ints for one mixed case, such as 1, 3, 0 for the bounds, because a round trip alone would still pass if both helpers changed the layout together. Finally, a string written after the object and read back intact would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one form field's settings (type, key, label, bounds, pattern, required flag and
  * options) and flattens them into a Parcel. writeToParcel and the Parcel constructor must stay in
  * lockstep. The strings go as plain strings, while min, max, required and values each get a
- * presence int before their payload. The options list is written as a count followed by each
+ * presence int before their payload, which writeNullable and readNullable handle for both sides.
+ * The options list is written as a count followed by each
  * PageSectionFieldOption written inline, which the constructor reads back through that class's
  * CREATOR.
  */
@@ -25,11 +26,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // The size is the count written right after the presence flag. For example, two
             // options give the ints 1 and 2, followed by two label/value string pairs.
             val size = parcel.readInt()
@@ -44,35 +45,16 @@
         parcel.writeString(fieldType)
         parcel.writeString(fieldKey)
         parcel.writeString(label)
-        if (min == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(min!!)
-        }
-        if (max == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(max!!)
-        }
+        parcel.writeNullable(min) { parcel.writeInt(it) }
+        parcel.writeNullable(max) { parcel.writeInt(it) }
         parcel.writeString(pattern)
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // required is stored as 1 or 0 after its flag, so true writes 1,1 and false writes
-            // 1,0.
-            parcel.writeInt(if (required!!) 1 else 0)
-        }
-        if (values == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // required is stored as 1 or 0 after its flag, so true writes 1,1 and false writes 1,0.
+        parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(values) { options ->
             // The count tells the reader how many options follow, since the options carry no
             // terminator of their own.
-            parcel.writeInt(values!!.size)
-            for (option in values!!) {
+            parcel.writeInt(options.size)
+            for (option in options) {
                 option.writeToParcel(parcel, flags)
             }
         }
@@ -90,5 +72,20 @@
         override fun newArray(size: Int): Array<PageSectionFieldSettings?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence int and, unless it is 0, the payload that follows it.
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
+        // Writes 0 alone for null, otherwise 1 followed by the payload. Must mirror readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
     }
 }
